Deleting an organization is not dependable. The deleteability check casts the database count straight to Integer, but drivers commonly return COUNT(*) as Long, BigInteger or BigDecimal. On those the check fails with a ClassCastException, and so do both the check and the delete. The check and the removal also run separately. A country linked in between makes the database refuse the removal, and that surfaces as a generic persistence error instead of NonDeleteableRecordException. Deletion should work whatever numeric type the driver returns, and should report a newly referenced organization as non-deleteable. A detached instance must not have its stale fields merged back first.

The deletion path of this DAO rests on one native query, nativeSQLCountCountriesByOrganization, which counts the COUNTRY_ORGANIZATION links of an organization code. isDeleteable runs it, casts getSingleResult() to Integer, and answers true when the count is zero. deleteOrganization calls isDeleteable first. Only when that returns true does it open a transaction, remove the organization and commit. Otherwise it throws NonDeleteableRecordException before any transaction exists.

The first weakness is the cast. A native COUNT(*) comes back in whatever Java type the JDBC driver picks for that column. Integer is only one possibility, and Long, BigInteger and BigDecimal are at least as common. With a driver that answers Long, an organization with no links yields Long 0. The present line `Integer count = (Integer)query.getSingleResult();` then throws ClassCastException, so isDeleteable never answers. Because deleteOrganization goes through isDeleteable, no organization can be deleted at all on such a database. With the same driver and an organization linked to two countries, the result is Long 2, and the present code again throws rather than answering false. The only type the current code handles is the one it names.

The fix is to read the result as a Number and take longValue(). With that, Long 0 gives 0 and isDeleteable answers true, and Long 2 gives 2 and it answers false. Integer results behave exactly as today. If the driver hands back something that is not a Number, I log it and throw an IllegalStateException naming the type. Guessing at a conversion would hide a real mismatch.

The second weakness is timing. isDeleteable runs outside the transaction that removes the row, so there is a window between counting and committing. If another writer links a country in that window, the count said zero but the database refuses the removal at commit, probably through the foreign key from COUNTRY_ORGANIZATION. The caller then gets a generic persistence exception out of commit. That is not the NonDeleteableRecordException the method documents for exactly this situation, an organization that is referenced.

I don't want to drop the early isDeleteable call. It keeps the current behaviour that an already-referenced organization is refused before any transaction is opened. It also keeps the credential check it performs, including the existing consequence that a manager without worker is refused there. I leave that rule alone. So the early check stays as a first look, with its condition flipped into a guard clause so the main path is not nested.

Inside the transaction I count again before removing. That narrows the window to the span between that count and the commit. It cannot close it, since a plain count takes no lock that stops another writer from inserting a link. For the remaining case I wrap the commit and catch PersistenceException. I roll back if the transaction is still active, which for a failed commit it usually is not. Then I count once more. If links now exist, the refusal is reported as NonDeleteableRecordException, and if not, the original exception is rethrown unchanged. Failures with other causes therefore reach the caller just as they do today. The outer finally still rolls back anything left active, so the next begin on this EntityManager keeps working.

I considered locking the organization row or the link table instead of recounting. A pessimistic lock on the organization would not stop inserts into COUNTRY_ORGANIZATION, and locking that table is heavy and depends on the database. A native lock statement would tie the DAO to one vendor. Translating the database's own refusal, after checking that the reason really is a link, keeps the DAO portable. The database stays the final judge.

Since both isDeleteable and deleteOrganization now need the count, it goes into a private helper, countCountryLinks. It creates the native query, binds the code to positional parameter 1 and converts the result. The field keeps its name and SQL text, so the inner-join meaning stays as its comment describes. isDeleteable shrinks to returning whether that count is zero. Its null-organization guard and its credential check stay ahead of it, in the same order.

While in the removal I also want to change how a detached instance becomes managed. Today a detached organization is passed through em.merge before em.remove. merge copies the caller's fields, which may be stale, onto the managed copy. If the row is already gone, it probably builds a new managed instance from them, and removing it in the same transaction is pointless work at best. Removal needs only the identity, so I look the organization up with em.find by its code. If nothing is found, the row is already gone and the commit simply does nothing. An instance this EntityManager already manages is removed directly, as before.

Needed beyond the method bodies: an import of javax.persistence.PersistenceException. The javadoc of deleteOrganization should say that links are counted again inside the removing transaction, that a refusal caused by a new link is reported the same way, and that a detached organization whose row is gone is left as it is. isDeleteable's javadoc should say its answer holds for the moment of the call. The existing comment about the exception being thrown before any transaction is opened remains true for the early check, so it moves with it. The new in-transaction throw is covered by the finally that rolls back.

Callers see these differences. isDeleteable and deleteOrganization stop failing with ClassCastException on drivers that return non-Integer counts. A link that appears during a delete now produces NonDeleteableRecordException instead of a raw persistence exception. Deleting a detached organization no longer writes its fields into the persistence context. Everything else keeps its messages and exceptions: the unauthorized branch, the null-organization branch, the early refusal, and the other methods.

For tests, the slow tests against a real database should pin that isDeleteable answers true for an unlinked organization and false for a linked one. That proves the count is read correctly for the type that database's driver returns. deleteOrganization on a linked organization must still throw NonDeleteableRecordException with the row intact. A test that opens a second EntityManager and inserts a link after the caller obtained its instance would cover the recount. Deleting a detached copy of an existing organization must remove the row, and deleting a detached copy whose row was already removed must complete without error.

@@ -5,6 +5,7 @@
 import javax.enterprise.inject.Model;
 import javax.inject.Named;
 import javax.persistence.EntityManager;
+import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 import javax.persistence.TypedQuery;
 
@@ -154,8 +155,28 @@
             "SELECT COUNT(*) FROM COUNTRY CTY INNER JOIN COUNTRY_ORGANIZATION ORG ON CTY.CODE = ORG.COUNTRY_CODE WHERE ORG.ORGANIZATION_CODE = ?";
 
     /**
+     * Runs nativeSQLCountCountriesByOrganization for one organization code and returns the
+     * number of country links found. The JDBC driver decides the Java type of COUNT(*), which
+     * may be Integer, Long, BigInteger or BigDecimal, so the result is read as a Number.
+     * @param code Code of the organization whose links are counted.
+     * @return long
+     */
+    private long countCountryLinks(String code) {
+    	Query query = em.createNativeQuery(nativeSQLCountCountriesByOrganization);
+    	query.setParameter(1, code);
+    	Object result = query.getSingleResult();
+    	if (result instanceof Number) {
+    		return ((Number) result).longValue();
+    	}
+    	LOG.error("Unexpected count result");
+    	throw new IllegalStateException("Count of country links returned "
+    			+ (result == null ? "null" : result.getClass().getName()));
+    }
+
+    /**
      * Checks to see whether this organization may be deleted, i.e. no country
-     * references it.
+     * references it. The answer holds for the moment of the call; deleteOrganization
+     * counts the links again when it removes the organization.
      * @param credentials UserCredentials of the user attempting to check the organization.
      * @param organization The organization to check
      * @return boolean
@@ -167,15 +188,8 @@
                 LOG.error("Null Organization");
                 throw new IllegalArgumentException("A Organization must be provided");
             }
-    		Query query = em.createNativeQuery(nativeSQLCountCountriesByOrganization);
-    		query.setParameter(1, organization.getCode());
-    		Integer count = (Integer)query.getSingleResult();
     		// Zero links means no country references the organization, so it may be deleted.
-    		if (count == 0) {
-    			return true;
-    		} else {
-    			return false;
-    		}
+    		return countCountryLinks(organization.getCode()) == 0;
     	} else {                    // inappropriate access 
     		LOG.error("Unauthorized access");
     		throw new IllegalArgumentException("Permission refused for this operation");
@@ -218,6 +232,10 @@
      * This removes the organization provided from the database. This will fail with 
      * an exception if the organization is not deleteable (i.e. is referenced
      * in country_organization). Requires the user to have the role of manager.
+     * The links are counted again inside the transaction that removes the organization,
+     * and a removal the database refuses because a link appeared meanwhile is reported
+     * with the same exception. A detached organization whose row is already gone is left
+     * as it is.
      * @param credentials UserCredentials of the user attempting to delete the organization.
      * @param organization The organization being deleted.
      * @throws org.example.worlddao.utility.NonDeleteableRecordException
@@ -231,24 +249,48 @@
                 throw new IllegalArgumentException("A Organization must be provided");
             }
             // isDeleteable checks credentials again and requires worker, so a manager without
-            // worker is refused here.
-            if (this.isDeleteable(credentials, organization) == true) {
-	            em.getTransaction().begin();
-	            try {
-					// remove accepts only an instance managed by this EntityManager, such as one
-					// returned by its finders; a detached one is merged first.
-					em.remove(em.contains(organization) ? organization : em.merge(organization));
-		            em.getTransaction().commit();
-	            } finally {
-	            	// a write that failed is rolled back, so the next begin on this EntityManager works
-	            	if (em.getTransaction().isActive()) {
-	            		em.getTransaction().rollback();
-	            	}
-	            }
-            } else {
+            // worker is refused here. Its answer is only a first look: the links are counted
+            // again inside the transaction that removes the organization.
+            if (this.isDeleteable(credentials, organization) == false) {
             	// Thrown before any transaction is opened, so nothing is left to roll back.
             	throw new NonDeleteableRecordException();
             }
+            em.getTransaction().begin();
+            try {
+            	// A country may have been linked since the first look, so the count is
+            	// repeated in this transaction before anything is removed.
+            	if (countCountryLinks(organization.getCode()) != 0) {
+            		LOG.error("Organization became referenced before it could be deleted");
+            		throw new NonDeleteableRecordException();
+            	}
+            	// remove accepts only an instance managed by this EntityManager, such as one
+            	// returned by its finders; a detached one is looked up by its code, so the
+            	// caller's possibly stale fields are not copied in before the removal.
+            	Organization managed = em.contains(organization)
+            			? organization : em.find(Organization.class, organization.getCode());
+            	if (managed != null) {      // row already gone: nothing left to remove
+            		em.remove(managed);
+            	}
+            	try {
+            		em.getTransaction().commit();
+            	} catch (PersistenceException e) {
+            		// A link committed by another writer after the count makes the database
+            		// refuse the removal; that refusal is reported as a non-deleteable record.
+            		if (em.getTransaction().isActive()) {
+            			em.getTransaction().rollback();
+            		}
+            		if (countCountryLinks(organization.getCode()) != 0) {
+            			LOG.error("Organization became referenced while it was being deleted");
+            			throw new NonDeleteableRecordException();
+            		}
+            		throw e;
+            	}
+            } finally {
+            	// a write that failed is rolled back, so the next begin on this EntityManager works
+            	if (em.getTransaction().isActive()) {
+            		em.getTransaction().rollback();
+            	}
+            }
     	} else {                    // inappropriate access 
     		LOG.error("Unauthorized access");
     		throw new IllegalArgumentException("Permission refused for this operation");
